While payments are taken offline, the event handler stores each create and process request and then keeps no account of it. An app holding the handler cannot tell how many requests it has recorded since the reader connected, or how much money is waiting in them, although that is what a merchant risks while offline. Please let callers read, for the current account and reader connection, the number of create requests and process requests saved and the processed amount per currency. Only successfully saved requests count, repeats included. Totals start over on a new connection or account change. Stored records stay as they are.

The handler is the one place that both payment intent events pass through, yet it forgets each one the moment it is stored. Each of the two request handlers builds an OfflinePaymentIntentRequest and passes it straight to offlineRepository.saveOfflinePaymentIntentRequest. Nothing on the handler changes as a result. The only state I find around these lines is the current account id and the current connection id, and neither says anything about volume.

That matters because an offline payment is a promise that has not been checked yet. A merchant who keeps selling without a network wants to know how many payments are outstanding and for how much, so that somebody can decide when to stop. The handler has all the facts at the moment of the save: the request type, the account, the connection, and the payment intent with its amount and currency.

I could ask the repository for the stored rows and add them up. That would survive a restart, but it needs a query that I would have to assume exists, and it answers a different question, since stored rows may also come from earlier connections. A running total inside the handler answers the question asked, for this connection, and leaves storage alone. The cost is that the total lives in memory only, and I say so in the documentation of the property.

The value callers read is a small immutable data class with a created count, a processed count and a map from currency to processed amount. I prefer one snapshot to three separate properties, because three reads could straddle a save and give a count that does not match the amount. The getter is synchronized on the handler, like the accessors of currentConnectionId, so a reader on another thread gets the latest complete snapshot. The setter is private, so nobody outside can alter the totals.

Both handlers go through one private function that saves the record and then counts it. The order matters: if the save throws, the exception leaves the function before the count is touched, so the totals never include a request that was not stored. The save itself runs outside the lock, because it probably touches a database and I do not want a reader of the totals to wait for that. Only the short bookkeeping step afterwards is synchronized.

Because the save is outside the lock, a reader connection can complete while a request is still being written. That request belongs to the old connection and must not appear in the totals of the new one. So the counting step compares the record's own account_id and connection_id with the current values and skips the record if either differs. The record is still stored in that case; it merely falls outside the connection being described. Using the ids on the record, and not reading the current ones again, is what makes the comparison meaningful.

Starting over needs similar care. Today onReaderConnected assigns the repository's return value directly to currentConnectionId. If I reset the totals in a separate statement after that assignment, a request could be saved and counted under the new id in between, and the reset would then erase it. I therefore hold the returned id in a local and pass it to a synchronized function that sets the id and clears the totals together. If the repository call throws, that function is never reached, so the connection id keeps its previous value, as it does now.

The account can also change without a connection, since setAccountId is a public override that only assigns currentAccountId. Amounts from two accounts should not be added together, so a call with a different id clears the totals. A call with the same id leaves them alone, which matters because onReaderConnected calls setAccountId before it saves: a failed reconnect for the same account then loses nothing. The property is lateinit, so I have to test isInitialized before comparing, or the very first call would throw. Going from one account to another and back starts from zero again; I accept that, because keeping a history per account is more than is wanted here.

Take a concrete run. The reader connects for acct_a and the repository returns 7. One create request is saved, then two process requests of 1500 and 2500 in usd. Under the present lines the handler ends with currentAccountId at acct_a and currentConnectionId at 7, and there is nothing else to read. Under the new lines the snapshot shows a created count of 1, a processed count of 2 and a map holding usd at 4000. If the reader then reconnects and the repository returns 8, the snapshot is back to 0, 0 and an empty map. A slow save still carrying connection 7 that finishes after this leaves it so.

Some boundaries are deliberate. Create requests add to their count but not to the amounts, because an intent that is merely created is not money taken, and adding it would count the same sale twice once it is processed. Two process requests for the same intent are two records, so they count twice; the totals describe what was saved. An intent lacking an amount or a currency still raises the processed count and leaves the map unchanged. Currency keys are used exactly as the intent carries them, so different spellings of one code would give separate entries. Before any reader connects the connection id is 0L, and requests saved then are counted until the first connection clears them.

For existing callers nothing should move. Dagger's factory builds the handler from the clock, the repository and the id generator, and the storage module takes it by its concrete type; both continue to work since the constructor is untouched. The records handed to the repository are the same objects with the same fields.

A test with a fake repository should pin the run above, including the reset on reconnect. It should also check that a save which throws leaves the snapshot unchanged, that two currencies stay separate, that setAccountId with the same id keeps the totals while a different id clears them, and that a reconnect whose save throws for the same account keeps them. The late save is worth a case too: the fake can trigger a reconnect from inside the save, after which the totals should be empty.

@@ -27,7 +27,12 @@
     private val offlineIdGenerator: OfflineIdGenerator
 ) : OfflineEventHandler {
 
+    @Synchronized
     override fun setAccountId(accountId: String) {
+        // Totals of different accounts are never mixed. Setting the same account again keeps them.
+        if (this::currentAccountId.isInitialized && currentAccountId != accountId) {
+            recordedActivity = RecordedActivity()
+        }
         currentAccountId = accountId
     }
 
@@ -46,7 +51,7 @@
         setAccountId(accountId)
         // The id returned by the repository becomes the connection id attached to every later
         // request record until the next reader connection.
-        currentConnectionId =
+        val connectionId =
             offlineRepository.saveOfflineReaderAndConnection(
                 OfflineReader(
                     reader_id = readerSerial,
@@ -62,6 +67,7 @@
                     account_id = accountId
                 )
             )
+        startConnection(connectionId)
     }
 
     @Throws(TerminalException::class)
@@ -77,7 +83,7 @@
 
         // Stores a PROCESS_PAYMENT_INTENT record that reuses the offline id already attached to
         // the intent. The intent is then returned unchanged.
-        offlineRepository.saveOfflinePaymentIntentRequest(
+        saveAndCount(
             OfflinePaymentIntentRequest(
                 request_type =
                     OfflinePaymentIntentRequest.PaymentIntentRequestType
@@ -113,7 +119,7 @@
 
         // The stored payment_intent is the built intent before withOfflineId. The offline id is
         // carried separately in the record's offlineId field.
-        offlineRepository.saveOfflinePaymentIntentRequest(
+        saveAndCount(
             OfflinePaymentIntentRequest(
                 request_type =
                     OfflinePaymentIntentRequest.PaymentIntentRequestType
@@ -181,4 +187,71 @@
     @get:Synchronized
     @set:Synchronized
     internal var currentConnectionId: Long = 0L
+
+    /**
+     * Totals of the requests saved for the current account and reader connection. They are kept in
+     * memory only and start over on every successful onReaderConnected call and whenever the
+     * account changes. Each read returns an immutable snapshot.
+     */
+    @get:Synchronized
+    var recordedActivity: RecordedActivity = RecordedActivity()
+        private set
+
+    /**
+     * Makes the connection current and clears the totals in one step, so no request saved under
+     * the new connection can be lost between the two.
+     */
+    @Synchronized
+    private fun startConnection(connectionId: Long) {
+        currentConnectionId = connectionId
+        recordedActivity = RecordedActivity()
+    }
+
+    /** Saves the record outside the lock and counts it only if the save succeeds. */
+    @Throws(TerminalException::class)
+    private fun saveAndCount(record: OfflinePaymentIntentRequest) {
+        offlineRepository.saveOfflinePaymentIntentRequest(record)
+        countIfCurrent(record)
+    }
+
+    /**
+     * Skips a record whose account or connection was replaced while it was being saved.
+     */
+    @Synchronized
+    private fun countIfCurrent(record: OfflinePaymentIntentRequest) {
+        if (record.account_id == currentAccountId && record.connection_id == currentConnectionId) {
+            recordedActivity = recordedActivity.plus(record)
+        }
+    }
+
+    /**
+     * Counts of saved create and process requests. The amounts cover process requests only, keyed
+     * by currency as the payment intent carries it.
+     */
+    data class RecordedActivity(
+        val createdCount: Int = 0,
+        val processedCount: Int = 0,
+        val processedAmounts: Map<String, Long> = emptyMap()
+    ) {
+        internal fun plus(record: OfflinePaymentIntentRequest): RecordedActivity =
+            when (record.request_type) {
+                OfflinePaymentIntentRequest.PaymentIntentRequestType.CREATE_PAYMENT_INTENT ->
+                    copy(createdCount = createdCount + 1)
+                OfflinePaymentIntentRequest.PaymentIntentRequestType.PROCESS_PAYMENT_INTENT ->
+                    copy(
+                        processedCount = processedCount + 1,
+                        processedAmounts = amountsWith(
+                            record.payment_intent?.currency,
+                            record.payment_intent?.amount
+                        )
+                    )
+                else -> this
+            }
+
+        private fun amountsWith(currency: String?, amount: Long?): Map<String, Long> {
+            if (currency == null || amount == null) return processedAmounts
+            val total = (processedAmounts[currency] ?: 0L) + amount
+            return processedAmounts + (currency to total)
+        }
+    }
 }
